A real-time report request carries a page size and a page number, but walking a report longer than one page is left entirely to the caller. Each caller has to set both values, keep its own counter, write it back before every call and work out when the last page has arrived. A slip there silently loses rows or never stops. The request should be able to start at the first page with a chosen page size, then advance given how many rows just came back, saying whether another page is worth fetching. Existing setters and constants must keep working unchanged.

The request holds its paging state in number and pageIndex, and today the only help it offers is two constants, DEFAULT_NUMBER at 10,000 and DEFAULT_PAGE_INDEX at 1. The comment above them says outright that nothing in the class assigns them. A new request starts with both fields null, and setNumber and setPageIndex do nothing beyond storing what they are given. The class knows the page size and the current page, yet it has no operation that relates the two.

That leaves the arithmetic with whoever sends the request. I know that ReportService starts an int at DEFAULT_PAGE_INDEX and passes it to setPageIndex, and that it uses DEFAULT_NUMBER as a page size in one place and 1000 in another. A stop rule written against the wrong one of those sizes would still compile. If a caller asks for 1000 rows and compares the result with 10,000, it stops after the first full page and quietly loses the rest.

The root of the awkwardness is that the stop rule depends on the value in number, while the caller tends to carry a second copy of that value, or a constant it believes to be equal. The request itself is the one place where the size actually sent is certain. So I want the decision made there, from the stored number, with the caller supplying only the one fact the request cannot know, which is how many rows came back.

I settle on two operations. firstPage takes the page size and sets number and pageIndex together, so neither can be forgotten. nextPage takes the count of returned rows, answers whether another page may exist, and moves pageIndex forward by one only when the answer is yes. A caller can then send the request in a do-while loop whose condition is nextPage. I prefer this to a separate paging object, because the two values already live here and would otherwise need copying back before each call.

Take a report of 25,000 rows read 10,000 at a time. Today setNumber(10000) and setPageIndex(1) describe the first page, and after it pageIndex stays at 1 until the caller computes 2 and stores it. With the new operations, firstPage(10000) gives number 10000 and pageIndex 1. nextPage(10000) returns true and leaves pageIndex at 2, a second nextPage(10000) returns true and leaves it at 3, and nextPage(5000) returns false with pageIndex still at 3.

The exact multiple is the case worth thinking through. With 2,000 rows and a size of 1000, the second page is full, so nextPage(1000) returns true and pageIndex becomes 3. The third call brings back nothing, and nextPage(0) returns false. That costs one extra request, but a full page cannot be told apart from a full last page by its row count alone. Stopping on a full page would lose data, so the extra request is the right side to err on.

A plain comparison of the row count with number has one hole. setNumber accepts anything, so number could be 0, and then 0 < 0 is false and an empty page would count as full, which makes a loop that never ends. I therefore treat fewer than one returned row as the end whatever the size is. firstPage closes the same hole earlier by refusing a size below 1 with an IllegalArgumentException before it touches either field. I leave setNumber as permissive as it is now, since tightening it could break somebody.

If number or pageIndex is null when nextPage is called, I throw IllegalStateException. Falling back to 10,000 and 1 is tempting given the constants, but a request sent without a page size was presumably answered with whatever size the service picks, and comparing that answer with 10,000 would be a guess. An explicit failure tells the caller to begin with firstPage or to set both fields. Someone who already uses the two setters can still call nextPage without changing how the walk starts.

The request is serialised with Jackson, so I am careful about the shape of the new methods. Neither name starts with get, set or is, and both take an argument, so default property discovery finds no new property in them. I add no field either. The paging values travel in the same number and pageIndex as before, and a caller that ignores the new methods sends what it sends today.

Moving the page in place has a consequence that should be written down. The hash covers all thirteen fields, pageIndex and number among them, so a request placed in a hash set and then advanced can no longer be found reliably. The setters carry the same hazard already, but a method meant to be called in a loop makes it more likely to bite, so the hashCode comment should mention it. For the same reason one request should not serve two walks at once, and the class comment is the place to say that.

Other comments need care too. The one on the constants becomes false once firstPage assigns DEFAULT_PAGE_INDEX, though it stays true that nothing here assigns DEFAULT_NUMBER, so I have to split the statement. The setters deserve a line each: changing number halfway through moves the page boundaries, which can repeat or skip rows, and setPageIndex can be used to resume at a known page. The overview at the top should name the new way to page.

Tests should pin the sequence for a short last page, the exact multiple ending on an empty page, pageIndex staying put when the answer is false, both exceptions, and firstPage rewinding a request that has already moved. A check that the serialised property names are the same is cheap and worth having. One assumption still has to be checked against the service: that it honours the requested size. If it caps pages below number, the first capped page looks short and the walk ends early.

@@ -1,7 +1,9 @@
 /*
  * Describes a real-time report query: the metrics to fetch, the date range, data level and ids,
  * statistical range, time unit, device, platform and paging values. Callers fill it through
- * setters or addPerformance. The two date fields carry Jackson @JsonFormat on both field and
+ * setters or addPerformance, and can walk a long report page by page with firstPage and nextPage,
+ * which rewrite number and pageIndex in place.
+ * The two date fields carry Jackson @JsonFormat on both field and
  * setter, so they travel as year-month-day text. Equality, hashing and toString cover all thirteen
  * fields and treat the statIds array element by element rather than by reference.
  */
@@ -21,13 +23,17 @@
 
 /**
  * With no declared constructor, a new request starts with every field null, number and pageIndex
- * included.
+ * included; firstPage fills those two together.
+ *
+ * <p>Paging state lives in the request itself, so one instance should serve only one walk through
+ * a report at a time.
  */
 public class RealTimeRequestType {
 
     /**
-     * Paging values offered as constants, 10,000 rows and page 1; nothing in this class assigns
-     * them, so a caller who wants them passes them to setNumber and setPageIndex.
+     * Paging values offered as constants, 10,000 rows and page 1. firstPage always starts at
+     * DEFAULT_PAGE_INDEX; nothing in this class assigns DEFAULT_NUMBER, so a caller who wants that
+     * page size passes it to firstPage or setNumber.
      */
     public static final int DEFAULT_NUMBER = 10_000;
     public static final int DEFAULT_PAGE_INDEX = 1;
@@ -108,6 +114,42 @@
         setPerformanceData(Arrays.asList(performances));
     }
 
+    /**
+     * Starts a walk through the report: rowsPerPage goes into number and DEFAULT_PAGE_INDEX into
+     * pageIndex, replacing whatever was there. Every other field is left alone, so the same
+     * request can be walked again from the top. A page size below 1 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void firstPage(final int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, got " + rowsPerPage);
+        }
+        setNumber(rowsPerPage);
+        setPageIndex(DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Call after a page has been fetched, with the count of rows it held. A full page means more
+     * rows may follow: pageIndex goes up by one and the result is true, so the request is ready to
+     * be sent again. A short or empty page was the last one: the result is false and pageIndex
+     * stays where it is. Throws IllegalStateException while number or pageIndex is null, because
+     * the size of the page just fetched is then unknown.
+     */
+    public boolean nextPage(final int rowsReturned) {
+        final Integer rowsPerPage = getNumber();
+        final Integer currentPage = getPageIndex();
+        if (rowsPerPage == null || currentPage == null) {
+            throw new IllegalStateException("number and pageIndex must be set before moving to the next page");
+        }
+        // The first test ends the walk on an empty page even if setNumber was given 0, where the
+        // second test alone would never be true.
+        if (rowsReturned < 1 || rowsReturned < rowsPerPage) {
+            return false;
+        }
+        setPageIndex(currentPage + 1);
+        return true;
+    }
+
     public List<String> getPerformanceData() {
         return this.performanceData;
     }
@@ -218,10 +260,18 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the page size unchecked. Changing it in the middle of a walk moves the page
+     * boundaries, which can repeat or skip rows; start over with firstPage instead.
+     */
     public void setNumber(final Integer number) {
         this.number = number;
     }
 
+    /**
+     * Stores the page unchecked. With number set as well, nextPage carries on from this page, so a
+     * walk can be resumed at a known place.
+     */
     public void setPageIndex(final Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -319,7 +369,9 @@
 
     /**
      * Uses the same 59 multiplier and 43 null marker as the other DTOs, across all thirteen fields
-     * in the order equals checks them, so equal requests hash alike.
+     * in the order equals checks them, so equal requests hash alike. The paging fields count too,
+     * so firstPage and nextPage can change the hash; do not keep a request in a hash set or as a
+     * map key while it is being paged.
      */
     @Override
     public int hashCode() {
